On the table screen, tapping a cell hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Hidden cells also reappear whenever the activity is recreated, for example on rotation, so the user's choices are lost just when they were meant to stick.

Pressing Back should bring back the most recently hidden cell, one per press, and leave the screen only once nothing is hidden. Hidden cells, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

Each of the six views is looked up into its own local in onCreate and given its own anonymous listener, whose only action is to set that same local to View.INVISIBLE. The comment beside the first one says it outright: the cell keeps its space and nothing here restores it. So the screen has an action with no inverse, and the only record that it happened is the visibility flag on the view itself.

That flag is a poor record in two ways. It does not say which cell went last, so an undo cannot tell where to start. It also does not outlive the activity, because the framework does not include visibility in the state it saves for a view. After a rotation, setContentView inflates fresh views and every cell shows again, whatever the user had hidden.

Both gaps have one cause: the activity never remembers what was tapped. I therefore want one ordered list of hidden cells that everything else reads. Hiding a cell appends to it, undo takes from its end, and saving copies it into the instance state. Solving the two problems separately would mean two records that could disagree.

For undo I need a gesture that works once a cell has gone. Tapping the same cell again looks natural but cannot work, because an INVISIBLE view receives no touches. A listener on the surrounding table would have to work out which gap was hit, and it would turn blank space into a control nobody could discover. A separate button would need a layout change and a label. Back already means reversing the last step, and it needs nothing new on screen.

I restore one cell per press instead of all of them at once. If someone hides five cells on purpose and a sixth by accident, bringing everything back throws away five deliberate choices to repair one slip. The cost is that a user who has hidden all six presses Back six times before the seventh press leaves. That is a visible change in what Back does, but each press has a visible effect, and with nothing hidden the call goes straight to super as before.

The six copies of lookup and listener get in the way of this. The listeners can reach only their own locals, and onBackPressed cannot reach those locals at all, so the views have to become fields. Six named fields would still leave six nearly identical blocks, plus a way to map a list entry back to a field. An array of ids, a matching array of views and a loop say the same thing once, and give every cell a position that the list can store.

I keep the ids in their present order, from teadd at position 0 to rzzdlkw at position 5. Inside the loop each listener needs its own value, so the counter is copied into a final local before the anonymous class captures it. That preserves what the existing comment promises: hiding one cell never affects another. The lookups still follow setContentView, so the warning above them stays accurate.

What goes into the saved state deserves some thought. Storing the resource ids would save a lookup, but generated ids can change between builds, and a saved bundle could conceivably be read by a newer build. Positions in the array are under our control. They stay meaningful as long as new ids are appended at the end, and I put that rule in the comment above the array, where someone extending it will read it.

Restoring belongs in onCreate, right after the loop has filled the views and before initTableStep1 is called. The cells are then already hidden before the screen is first drawn. Replaying goes through the same helper as a tap, which both sets the flag and rebuilds the list in its saved order, so Back carries on from where it was. On a first launch savedInstanceState is null and the step is skipped. A bundle without our key, such as one written before this behaviour existed, is skipped too.

Saving overrides onSaveInstanceState, calls super first so the framework's own view state is still written, and then stores a copy of the list. I copy it because a bundle can keep the very object it is handed, and a later tap or Back press should not alter a snapshot already taken.

Take a user who taps the cell with id ozhoqsu and then the one with id mesyxsu. At present both become INVISIBLE; a rotation shows all six again, and without a rotation the first Back press falls to the default and leaves the screen. Under the new behaviour the list reads 1, 4 after the taps. A rotation saves and replays 1, 4, so the same two cells are hidden in the new activity. The first Back press shows mesyxsu, the second shows ozhoqsu, and the third leaves.

The smallest case is a user who taps nothing. The list is empty, so saving writes an empty list, replaying it does nothing, and Back goes directly to super. A cell can appear in the list only once at a time, since a hidden cell takes no further taps until Back makes it visible and removes its position. Making it VISIBLE is also the right state to return to, because it must have been visible to be tapped.

onBackPressed is deprecated on recent Android versions in favour of registered callbacks, and an app that opts in to predictive back may no longer receive it. This class extends the plain platform Activity, and the override works across old and new versions without a version check, so I prefer it here. Whether the manifest or target version opts in still has to be checked before relying on it.

A test should hide two cells in an order that differs from their layout order, say position 4 and then position 1, recreate the activity, and check that exactly those two are INVISIBLE. Back should then show position 1 first and position 4 second, with the activity not finishing until a third press. Using the reversed order matters, because a version that restored by position and ignored the tapping order would pass otherwise. A second test should press Back with nothing hidden and expect the activity to finish at once.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up each view by id and attaches a listener that sets that view
  * INVISIBLE. It then runs a five-step call chain ending in creating a TableLayout. After that, it
  * calls twenty setters on a local DeviceInfo with fixed strings and shows a short Toast from a
- * string resource.
+ * string resource. Back restores the most recently hidden view before it leaves the screen, and
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -15,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsTableActivity extends Activity {
+
+    // The tappable cells. Saved state refers to a cell by its position in this array, so new ids
+    // must be appended at the end.
+    private static final int[] CELL_IDS = {R.id.teadd, R.id.ozhoqsu, R.id.djvwg,
+            R.id.ktvwywjhlxawy, R.id.mesyxsu, R.id.rzzdlkw};
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    private final View[] cells = new View[CELL_IDS.length];
+    // Positions of the hidden cells, most recently hidden last.
+    private final ArrayList<Integer> hiddenCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,52 +38,25 @@
         // reason.
         setContentView(R.layout.wsvideoreedit_layout_titzyegl);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.teadd);
-        // Tapping sets View.INVISIBLE. The cell keeps its space in the layout,
-        // and nothing here restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            final int position = i;
+            cells[position] = findViewById(CELL_IDS[position]);
+            // Each listener captures its own position and acts only on that view, so hiding one
+            // cell never affects another.
+            cells[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCell(position);
+                }
+            });
+        }
+        // Recreation builds every view afresh, so hide again what the user had hidden. Replaying
+        // the saved order also keeps the order in which Back restores the cells.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_CELLS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS)) {
+                hideCell(position);
             }
-        });
-        // The same pattern applies to the remaining views. Each listener captures its own local
-        // and acts only on that view, so hiding one cell never affects another.
-        View secondView = findViewById(R.id.ozhoqsu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.djvwg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ktvwywjhlxawy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mesyxsu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rzzdlkw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The call order is Step1 through Step5, then initTable. Each step only forwards to the
         // next one.
         initTableStep1();
@@ -101,6 +87,20 @@
         // The Toast text is read from resources on each call. It is shown again every time the
         // activity is created, for example after recreation.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_xakppxplb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, new ArrayList<>(hiddenCells));
+    }
+
+    /**
+     * Sets the cell INVISIBLE, so it keeps its space in the layout, and records it for Back.
+     */
+    void hideCell(int position) {
+        cells[position].setVisibility(View.INVISIBLE);
+        hiddenCells.add(position);
     }
 
     /**
@@ -136,4 +136,18 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the most recently hidden cell, one per press. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenCells.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenCells.remove(hiddenCells.size() - 1);
+        cells[position].setVisibility(View.VISIBLE);
+    }
 }
